The wallpaper switch interval in WpConfig accepts any double, including NaN, positive or negative infinity, and negative numbers. None of these makes sense as an interval. Today they pass silently through the setters and the all-fields constructor, are accepted from incoming data by read(), and are sent out again by write(). Code that later schedules wallpaper switches has nothing to protect it from them. Invalid intervals should be refused when code sets them, dropped when they arrive over the wire, and never written out. A zero interval is still allowed.

The struct carries one numeric setting, intervalOfSwitch. Nothing anywhere in the class checks that its value is valid. The setter setIntervalOfSwitch stores whatever double it is given and marks the field set. The five-argument constructor does the same for interval_of_switch. setFieldValue casts to Double and forwards to the setter. In read(), case 4 stores whatever readDouble() returns as long as the wire type is DOUBLE. validate() is empty, and its comment says read() and write() never reject a struct on content.

That means Double.NaN, the two infinities and something like -5.0 are all legitimate states of the object. An interval that is negative, infinite or not a number has no sensible meaning for switching wallpapers. Whatever consumes it is left to misbehave, for example by waiting forever, never waiting, or firing in a tight loop. The class should settle what a valid interval is in one place and apply that rule at every way into the field.

I define valid as finite and not below zero. Zero stays valid because it is the default: the no-argument constructor leaves the field at 0.0 and clear() sets 0.000000 explicitly. Rejecting zero would make a freshly built WpConfig, like the one the wallpaper config operation creates with new WpConfig(), fail on write. So the rule is: not NaN, not infinite, and greater than or equal to 0.0. Negative zero satisfies the last test, because -0.0 >= 0.0 is true in Java, and I accept it. The infinity check cannot be folded into the comparison, since positive infinity is >= 0.0. The NaN check is strictly covered by the comparison, but I keep it explicit for readability. I put this in one private static predicate so the setters, read() and validate() all share the same definition.

The setters are the first place to enforce it. I add a small check that throws IllegalArgumentException naming interval_of_switch and the rejected value. setIntervalOfSwitch calls it before touching the field, so a rejected call leaves both the value and the set bit as they were. The five-argument constructor calls it right after this(), before anything is assigned. Validating after the first four assignments would work too, since the exception discards the half-built object anyway, but checking first is clearer. setFieldValue needs no code change: it already routes INTERVAL_OF_SWITCH through setIntervalOfSwitch. Its Javadoc, though, lists only ClassCastException, so I add the new IllegalArgumentException to it.

For incoming data I do not want read() to throw. A server or stored blob carrying a bad interval should not make the whole config unreadable. The rest of read() already has a convention for bad field content: a known id with the wrong type is skipped, and its bit stays untouched. I follow that. Case 4 reads the double into a local and stores it and sets the bit only if the value passes the predicate. Otherwise the previous value and bit survive. This is consistent with the existing rule that read() does not clear fields first. The wire format does not change: the double is still consumed from the protocol in every case, so the stream position stays correct.

An alternative would be to clamp bad values, for example NaN to 0.0 and negatives to 0.0. I reject that. Silently turning a garbage interval into "switch immediately" is a behaviour choice the struct has no business making. Dropping the value and leaving the set bit clear lets a caller see with isSetIntervalOfSwitch() that no usable interval arrived.

The remaining hole is the public field itself. intervalOfSwitch is public, so any code can assign NaN directly without going through the setter. write() always sends the field regardless of its bit. So I give validate() a real body. It throws TException when intervalOfSwitch fails the predicate, and it checks the value whatever the set bit says, because write() sends it either way. write() already calls validate() before writeStructBegin, so an invalid interval stops the write before a single byte goes out. The exception type fits, because write() already declares TException. I rewrite the empty-validate comment, which would otherwise be false, and add a sentence to write()'s Javadoc.

Since read() also ends with validate(), one consequence needs stating. If the object already held an invalid interval through direct field assignment, and the incoming data either lacks field 4 or carries a bad one, read() now throws at the end. I consider that correct. The object is invalid either way, and the earlier read path merely hid it. For objects built through the no-argument or five-argument constructor, setters or clear(), the value is always valid, so read() never throws from validate().

Two examples make the difference concrete. Calling setIntervalOfSwitch(Double.NaN) today stores NaN, sets the bit, and a later write() emits field 4 with NaN. With the check in place, the call throws IllegalArgumentException with the message "interval_of_switch must be a finite number >= 0, got NaN". The field keeps its prior value, say 0.0, and the bit stays clear. In the second example, a fresh WpConfig reads a struct whose field 4 is -30.0. Today intervalOfSwitch becomes -30.0 and isSetIntervalOfSwitch() returns true. Afterwards intervalOfSwitch stays 0.0, isSetIntervalOfSwitch() returns false, validate() passes, and the other fields read normally.

Some behaviour is deliberately left alone. equals, hashCode and compareTo still treat doubles as before. Their comments about NaN comparing unequal stay true, since NaN can still be placed in the public field directly. The boolean fields have no invalid values and need nothing. The field metadata, the field descriptors and the wire ids are unchanged.

Tests should pin down the following. The setter and the constructor reject NaN, both infinities and a negative value, and leave state untouched when they do. They accept 0.0, -0.0 and a positive value. setFieldValue with a NaN Double throws IllegalArgumentException rather than ClassCastException. A round trip through write and read with a valid interval is unchanged. Reading a hand-built stream whose field 4 is negative or NaN leaves the previous value and bit in place and still reads field 5 correctly. Assigning NaN to the public field makes write() throw TException before anything is written.

@@ -64,6 +64,19 @@
     // metadata.
     FieldMetaData.addStructMetaDataMap(WpConfig.class, fieldMetaData);
   }
+  /**
+   * An interval is usable when it is a finite number of zero or more. NaN, the infinities and
+   * negative values are refused by the setters, dropped by read() and rejected by validate().
+   */
+  private static boolean isValidIntervalOfSwitch(double interval_of_switch) {
+    return !Double.isNaN(interval_of_switch) && !Double.isInfinite(interval_of_switch)
+        && interval_of_switch >= 0.0;
+  }
+  private static void checkIntervalOfSwitch(double interval_of_switch) {
+    if (!isValidIntervalOfSwitch(interval_of_switch)) {
+      throw new IllegalArgumentException("interval_of_switch must be a finite number >= 0, got " + interval_of_switch);
+    }
+  }
   public WpConfig() {
     this.setFieldBits = new BitSet(5);
   }
@@ -82,10 +95,12 @@
     this.showVip = other.showVip;
   }
   /**
-   * All five fields are marked as set, even when a value equals its default.
+   * All five fields are marked as set, even when a value equals its default. A NaN, infinite or
+   * negative interval_of_switch throws IllegalArgumentException before any field is assigned.
    */
   public WpConfig(boolean auto_install, boolean auto_switch, boolean switch_by_shake, double interval_of_switch, boolean show_vip) {
     this();
+    checkIntervalOfSwitch(interval_of_switch);
     this.autoInstall = auto_install;
     this.setAutoInstallIsset(true);
     this.autoSwitch = auto_switch;
@@ -173,7 +188,12 @@
   public double getIntervalOfSwitch() {
     return this.intervalOfSwitch;
   }
+  /**
+   * Throws IllegalArgumentException for NaN, infinite or negative values, leaving the stored value
+   * and its set bit unchanged.
+   */
   public WpConfig setIntervalOfSwitch(double interval_of_switch) {
+    checkIntervalOfSwitch(interval_of_switch);
     this.intervalOfSwitch = interval_of_switch;
     this.setIntervalOfSwitchIsset(true);
     return this;
@@ -206,7 +226,8 @@
   }
   /**
    * Null unsets the field. Otherwise the value must be a Boolean, or a Double for
-   * INTERVAL_OF_SWITCH, or the cast throws ClassCastException.
+   * INTERVAL_OF_SWITCH, or the cast throws ClassCastException. A NaN, infinite or negative Double
+   * for INTERVAL_OF_SWITCH throws IllegalArgumentException.
    */
   public void setFieldValue(WpConfigField field, Object value) {
     switch (field) {
@@ -408,7 +429,8 @@
   }
   /**
    * Existing values and bits are not cleared first. A field absent from the input keeps its
-   * previous value and set state.
+   * previous value and set state. An interval_of_switch that is NaN, infinite or negative is
+   * consumed but dropped, exactly as if the field were absent.
    */
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
     org.apache.thrift.protocol.TField field;
@@ -449,8 +471,13 @@
           break;
         case 4: 
           if (field.type == org.apache.thrift.protocol.TType.DOUBLE) {
-            this.intervalOfSwitch = iprot.readDouble();
-            this.setIntervalOfSwitchIsset(true);
+            double interval_of_switch = iprot.readDouble();
+            // Unusable intervals are dropped like a field of the wrong type: the previous value and
+            // its bit stay as they were.
+            if (isValidIntervalOfSwitch(interval_of_switch)) {
+              this.intervalOfSwitch = interval_of_switch;
+              this.setIntervalOfSwitchIsset(true);
+            }
           } else { 
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
           }
@@ -475,7 +502,8 @@
   }
   /**
    * All five fields are written whatever their set bits say. An unset field goes out with its
-   * current value, such as false or 0.0.
+   * current value, such as false or 0.0. An invalid interval makes validate() throw before
+   * anything is written.
    */
   public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
     validate();
@@ -522,9 +550,13 @@
     return sb.toString();
   }
   /**
-   * Empty: no field is required, so read() and write() never reject a struct on content.
+   * No field is required. The interval is checked whatever its set bit says, because write()
+   * always sends it and the public field can be assigned without the setter.
    */
   public void validate() throws org.apache.thrift.TException {
+    if (!isValidIntervalOfSwitch(this.intervalOfSwitch)) {
+      throw new org.apache.thrift.TException("interval_of_switch must be a finite number >= 0, got " + this.intervalOfSwitch);
+    }
   }
   private void writeCompact(java.io.ObjectOutputStream out) throws java.io.IOException {
     try {
